The refund tests cover an application with a photo and one refused for lacking a reason. Nothing checks that a photo is optional: a reason and a description alone should still submit the refund, leave the server with no images, and show the refund under review.

Today the only successful first application goes through the camera. It then checks that Outside.refundImages holds exactly one entry. refundWithoutReasonIsRefused starts the apply screen directly with refundType 2 and commits with only a description, and gets the "请选择退款原因" toast. Between these two sits an untested case: a valid reason, no photo. If the apply screen began to require an image, or posted an empty placeholder image when none was taken, no test would notice.

I add one test that reuses what is already here. Like the refused-reason test, it starts RefundApplyActivity straight from an intent with refundType 2, orderId and total "7.00". Going through OrderDetailsActivity and RefundTypeActivity again would only repeat the first test. It calls pickReason and keeps the reason, types a description and checks that the first image slot rl_1 is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the first test only pins VISIBLE after a photo. Then it commits with tapLater and waits for WaitingRefundActivity, as the other submitting tests do.

After the commit, the server should list zero images for the order. Under the photo test the same call gives a size of 1, and here it must give 0. The refund details, opened with open() from an intent carrying only orderId as refused() does, must reach "审核中" and show the same reason text that pickReason returned. I do not assert the refund-type text. Only "仅退款" is tied to a known type in these tests, and the mapping of type 2 to a label is not pinned anywhere.

The file's header comment lists the cases it covers. It has to mention applying without a photo, so I rewrap its second and third lines while the rest of the sentence stays as it is. No helper changes, and the other tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the refund screens under Robolectric for a paid 7.00 order that awaits receipt: applying
- * with a reason and a photo, being refused without a reason, amending a refused refund, and the
- * refund details with their history and the call to the store. Requests go through the stub
+ * with a reason and a photo, applying with no photo at all, being refused without a reason,
+ * amending a refused refund, and the refund details with their history and the call to the store.
+ * Requests go through the stub
  * server, and Outside inspects its state. Screens are linked by hand: each test takes the intent a
  * screen launched and starts the next screen from it, and results are handed back with
  * receiveResult. refused() builds a refused refund directly on the server for the tests that start
@@ -125,6 +126,24 @@
         assertEquals("请选择退款原因", lastToast());
         // Only the "please choose a refund reason" toast: no activity is started.
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void refundWithoutPhotoReachesServerWithNoImages() {
+        // Starts the apply screen directly with refund type 2; a reason and a description but no
+        // photo is enough.
+        RefundApplyActivity apply = start(RefundApplyActivity.class,
+                new Intent().putExtra("refundType", 2).putExtra("orderId", orderId).putExtra("total", "7.00"));
+        String reason = pickReason(apply);
+        type(apply, R.id.et_change, "不想要了");
+        assertTrue(apply.findViewById(R.id.rl_1).getVisibility() != View.VISIBLE);
+        tapLater(apply, R.id.tv_commit);
+        awaitStarted(apply, WaitingRefundActivity.class);
+        // The server holds the refund with no images, and its details open in "under review" with
+        // the chosen reason.
+        assertEquals(0, Outside.refundImages(server, orderId).size());
+        RefundDetailsActivity refund = open(new Intent().putExtra("orderId", orderId), "审核中");
+        assertEquals(reason, text(refund, R.id.tv_refund_reason));
     }
 
     @Test
